When one trip from the server has a date or start time that does not match the expected pattern, the trips screen breaks. The parse error escapes halfway through rebuilding the day headers. The adapter then holds more rows than there are header dates, so the whole list is left in a bad state over a single bad record. A notification tap that arrives with no trips loaded also loses its pending jump. Unreadable trips should be logged with their id and raw values and still appear under a sensible header. The notified trip should still open once trips do arrive.

Today `updateView` hands the trip list to the adapter first and only then clears and refills `mStickyList`. The refill loop calls `sdf2.parse(item.getDate())` and `sdf.parse(item.getStartTime())` directly. Either call throws `ParseException` for text that does not fit `yyyy-MM-dd` or `HH:mm:ss`, and a null value ends in a NullPointerException inside the formatter. The exception leaves the loop at once. The adapter already shows every trip, but `mStickyList` only holds the entries for the trips before the bad one.

The section callback reads `dates.get(position)` for every row it is asked about, and `dates` is that same list. Once the two lists are out of step, the decoration probably hits an IndexOutOfBoundsException as soon as it draws a row past the last entry. So a single malformed record takes down header drawing for the whole screen. The only handling today is the `printStackTrace` in the callers' catch blocks. That names no trip, so it does not say which record was at fault.

Take three trips on the same day, "2023-05-04" with start times "07:00:00", "8h30" and "12:15:00". Right now the first trip gets an entry, the second throws, and `mStickyList` ends up with one element against three adapter rows. With the new lines each trip gets exactly one entry. The second trip keeps its date and falls back to local midnight of that day, formatted as usual. It still shares the weekday, month and day tokens with its neighbours, so `sameDay` keeps all three rows under one "Thu 04 May 2023" style header. The exact text depends on the default locale.

A date that cannot be read at all, such as "04/05/2023", fails at the year-dash boundary. There is no day to group by, so I use the raw text from the API as the entry. That text is the most honest header I can show, and it tells someone looking at the screen what the server sent. When the date is missing or blank, the entry becomes a fixed label instead of an empty header.

These fallback entries do not have the six space-separated tokens that `getSectionHeader` expects. Today `arr[5]` on "04/05/2023" would throw ArrayIndexOutOfBoundsException. So the header returns the entry unchanged when it has fewer than six tokens. `sameDay` compares whole strings when either side has fewer than three tokens. Then consecutive trips with the same unreadable date share one header, and a fallback with fewer than three tokens never merges with a real day.

I move the per-trip work into a private helper that returns the entry for one trip. That lets me catch `ParseException` around each parse separately. A helper is the natural seam because the loop only ever needed one string per trip.

I considered another approach: skip the bad trip or stop the whole update. Skipping in `mStickyList` alone would still break the index alignment the callback depends on. Dropping the trip from the model would hide data the user actually has. Catching once around the whole loop and padding the list afterwards would lose the date that did parse when only the start time is bad. Handling each parse on its own keeps as much real information as the record allows.

Every fallback logs through `LogUtils.LOGE` with `TAG` and the trip's `getTripID()`, and a failed parse adds the raw value and the parser's message. The stack trace printed today does not carry the trip's id. The log is the part that makes a bad server record traceable.

The second weakness is in the notification jump. The block sets `bundle.putBoolean("data_bundle_key", false)`, `userHasClickedOnNotification` and `read` before it calls `tripsModel.getTrips().get(0)`. `showError` empties the list and calls `updateView(false)`, so that path never reaches the jump. But a subclass calling `updateView(true)` while the list is empty first consumes the flag, then throws IndexOutOfBoundsException. The notified trip is never opened, even when a later refresh brings it in. I check for an empty list before touching the flag. In that case I log and leave all three flags as they are, so the next update that has trips still opens the newest one once. The existing comment says the list must hold a trip at that point, and I rewrite it to match.

The signature keeps `throws Exception`. `TripsFragment` calls `updateView(true)` and surely wraps it in its own handling. Dropping the clause could break a catch there that names a checked type. The calls in `onViewCreated` and `showError` keep their try blocks for anything else that might still escape. Their comment no longer claims that a bad date is merely printed. The method's own doc comment says mStickyList can be left partly rebuilt, which stops being true, so it has to change. So does the doc on `sameDay`, which now describes the fallback comparison. The new `ParseException` import is needed for the per-parse catches.

Nothing changes for well-formed data. A trip with "2023-05-04" and "08:30:00" still gives local midnight plus 30,600,000 ms, formatted with "EEE MMM dd HH:mm:ss z yyyy" in the default locale. Its header is still tokens 0, 2, 1 and 5.

A test should pin down a few things. With a mix of good and bad trips, `mStickyList.size()` must equal the number of trips. A bad start time must group with its own day. A bad date must show its raw text as the header and must not merge with a real day. A null or blank date must give the fixed label. Calling `updateView(true)` with the notification flag set and no trips must leave the flag in the bundle. A following call with trips must then open the first one exactly once.

@@ -33,6 +33,7 @@
 import com.brasadex.elliscar.ui.information.BatteryOptimizationTutorial;
 import com.brasadex.elliscar.ui.main.adapters.TripsAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +63,10 @@
 
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd";
     private static final String TIME_FORMAT_PATTERN = "HH:mm:ss";
+    /**
+     * Header text for a trip that carries no date at all.
+     */
+    private static final String UNKNOWN_DATE_LABEL = "Unknown date";
 
     /**
      * One formatted date string per trip, at the same index as its adapter row; the section
@@ -121,8 +126,8 @@
         initRV();
         tripsModel = new TripsModel();
         mStickyList = new ArrayList<>();
-        // A trip date that fails to parse only prints the stack trace and leaves the view as far
-        // as it was filled.
+        // Unreadable trip dates are handled inside updateView; anything else it throws only
+        // prints the stack trace.
         try {
             updateView(false);
         } catch (Exception e) {
@@ -176,6 +181,10 @@
                 // The string has the shape EEE MMM dd HH:mm:ss z yyyy, so tokens 0, 2, 1 and 5
                 // give a header of weekday, day, month, year.
                 String[] arr = date.split(" ");
+                // Fallback entries for unreadable dates are shown as they stand.
+                if (arr.length < 6) {
+                    return date;
+                }
                 return arr[0]+" "+arr[2]+" "+arr[1]+" "+ arr[5];
 
             }
@@ -184,11 +193,15 @@
 
     /**
      * Compares the weekday, month and day-of-month tokens of two strings in the mStickyList
-     * format; the year token is not compared.
+     * format; the year token is not compared. Fallback entries for unreadable dates have fewer
+     * tokens and only group with identical text.
      */
     private boolean sameDay(String date1, String date2) {
         String[] arr1 = date1.split(" ");
         String[] arr2 = date2.split(" ");
+        if (arr1.length < 3 || arr2.length < 3) {
+            return date1.equals(date2);
+        }
         return arr1[0].equals(arr2[0]) && arr1[1].equals(arr2[1]) && arr1[2].equals(arr2[2]);
     }
 
@@ -264,9 +277,9 @@
     }
 
     /**
-     * isTrip enables the one-time jump to the notified trip. A date or start time that does not
-     * parse throws ParseException out of the loop after the adapter already has the list, leaving
-     * mStickyList only partly rebuilt.
+     * isTrip enables the one-time jump to the notified trip. A trip whose date or start time does
+     * not parse is logged and still gets an mStickyList entry, so the list always holds one entry
+     * per adapter row. The notification flag is consumed only when there is a trip to open.
      */
     public void updateView(boolean isTrip) throws Exception {
         mEmptyTextView.setVisibility(tripsModel.getTrips().isEmpty() ? View.VISIBLE : View.GONE);
@@ -275,56 +288,86 @@
 
 
         for (Trip item : tripsModel.getTrips()  ) {
-
-            //Parsing API response date
+            // Every trip gets exactly one entry, so the headers stay aligned with the adapter
+            // rows even when a trip's date or start time cannot be read.
+            mStickyList.add(formatStickyDate(item));
+        }
+
+
+
+        // Runs only when the caller passes true and the notified trip has not been opened yet. The
+        // newest trip is taken as the first in the list; with no trips yet the flag is kept for a
+        // later update.
+        if ( isTrip && !read ) {
+            if (bundle != null && bundle.containsKey("data_bundle_key") && bundle.getBoolean("data_bundle_key") && !userHasClickedOnNotification ) {
+
+                if (tripsModel.getTrips().isEmpty()) {
+                    LogUtils.LOGE(TAG, "Notified trip cannot be opened yet: no trips loaded, keeping the notification for the next update");
+                } else {
+                    // Consume the notification flag so the newest trip is opened only once
+                    bundle.putBoolean("data_bundle_key", false);
+                    userHasClickedOnNotification = true;
+                    read = true;
+
+                    getActivity().startActivity(new Intent(getContext(), TripDetailsActivity.class)
+                            .putExtra("trip_key", new Gson().toJson(tripsModel.getTrips().get(0)))
+                            .putExtra("TRIP_ID",tripsModel.getTrips().get(0).getTripID())
+                    );
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Builds the mStickyList entry for one trip. A start time that does not parse falls back to
+     * local midnight of the trip date, which still groups the row under its day; a date that does
+     * not parse falls back to the raw date text, or UNKNOWN_DATE_LABEL when there is none, which
+     * the section callback shows as the header as it stands.
+     */
+    private String formatStickyDate(Trip item) {
+        String rawDate = item.getDate();
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            LogUtils.LOGE(TAG, "Trip " + item.getTripID() + " has no date");
+            return UNKNOWN_DATE_LABEL;
+        }
+
+        //Parsing API response date
+        SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
+        // sdf2 keeps the default time zone, so d1 is local midnight of the trip date.
+        Date d1;
+        try {
+            d1 = sdf2.parse(rawDate);
+        } catch (ParseException e) {
+            LogUtils.LOGE(TAG, "Trip " + item.getTripID() + " has an unreadable date \"" + rawDate + "\": " + e.getMessage());
+            return rawDate;
+        }
+        long combined = d1.getTime();
+
+        String rawStartTime = item.getStartTime();
+        if (rawStartTime == null) {
+            LogUtils.LOGE(TAG, "Trip " + item.getTripID() + " has no start time; grouping it by date only");
+        } else {
             SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_PATTERN, Locale.getDefault());
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
-            // sdf2 keeps the default time zone, so d1 is local midnight of the trip date.
-            Date d1 = sdf2.parse(item.getDate());
-
-            // d is the start time on the epoch day in UTC, so its milliseconds equal the time of
-            // day; 08:30:00 gives 30,600,000 ms.
-            Date d = sdf.parse(item.getStartTime());
-            // Local midnight plus the time-of-day offset gives the trip start in local time; with
-            // a start of 08:30:00 the sum lies 30,600,000 ms after that midnight.
-            long combined = d1.getTime() + d.getTime();
-
-
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(combined);
-
-
-            // Convering Date into new Format
-            SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.getDefault());
-            // Formatted in the default locale and zone; the header and sameDay code split this
-            // string on spaces.
-            mStickyList.add(df.format(cal.getTime()));
-
-
-
-        }
-
-
-
-        // Runs only when the caller passes true and the notified trip has not been opened yet. The
-        // newest trip is taken as the first in the list, so the list must hold at least one trip
-        // here.
-        if ( isTrip && !read ) {
-            if (bundle != null && bundle.containsKey("data_bundle_key") && bundle.getBoolean("data_bundle_key") && !userHasClickedOnNotification ) {
-
-                // Consume the notification flag so the newest trip is opened only once
-                bundle.putBoolean("data_bundle_key", false);
-                userHasClickedOnNotification = true;
-                read = true;
-
-                getActivity().startActivity(new Intent(getContext(), TripDetailsActivity.class)
-                        .putExtra("trip_key", new Gson().toJson(tripsModel.getTrips().get(0)))
-                        .putExtra("TRIP_ID",tripsModel.getTrips().get(0).getTripID())
-                );
-
-            }
-        }
+            try {
+                // d is the start time on the epoch day in UTC, so its milliseconds equal the time
+                // of day; 08:30:00 gives 30,600,000 ms. Local midnight plus that offset gives the
+                // trip start in local time.
+                Date d = sdf.parse(rawStartTime);
+                combined += d.getTime();
+            } catch (ParseException e) {
+                LogUtils.LOGE(TAG, "Trip " + item.getTripID() + " has an unreadable start time \"" + rawStartTime + "\": " + e.getMessage() + "; grouping it by date only");
+            }
+        }
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(combined);
+
+        // Formatted in the default locale and zone; the header and sameDay code split this
+        // string on spaces.
+        SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.getDefault());
+        return df.format(cal.getTime());
     }
 
     private void loadTrips(String userID, String password) {
